When a staff member's details load without usable content, the staff details screen breaks. If nothing is stored for that staff member, the loading view stays up for good with no way to try again. If the stored detail lists no staff, the screen crashes. After a failed load, tapping the personal stylist bar crashes too.

A load that yields no staff entry should end like a failed one: loading finished and retry offered. Until an entry exists, tapping the bar should do nothing and no detail view event should be sent. Screens with a staff entry must behave as they do today.

The screen depends on one piece of data, the first staff entry stored in ContentRepository under staffId. Three paths need it: the completion callback that rebuilds the rows, the tap on the personal stylist bar, and the detail view event. Each has its own idea of what happens when that entry is absent, and none of them covers every case.

The completion callback looks up the stored detail and returns if it is null. By then the request is over and the callback has removed its own ListenerMap entry, so nothing else is due to arrive for this load. The comment there says outright that the loading views stay as loadStaffDetails left them. For the user that means a spinner that never ends and no retry button, which is worse than the error path, where the retry footer appears.

The second gap is a detail that is present but lists no staff. The null check lets it through, and getStaffDetails then calls staffDetails.get(0). With an empty list that is an index out of bounds exception, thrown on what is formally a successful load. sendStaffDetailView has the same weakness: it checks stylistDetail for null and then takes element 0 unconditionally.

The third gap is the bar. syncStaffDetails calls getStaffDetails and reads details.staffCode at once. getStaffDetails makes no check of its own; its comment leans on requestListener having checked for null first, but the tap does not come through requestListener. After a failed load the retry footer is up, the bar is still there in the personal stylist case, and probably nothing is stored for the id. A tap then dereferences a null stylistDetail.

The common cause is that the question of whether there is a staff entry has no single answer. I want getStaffDetails to give it: the first entry when there is one, and null when the repository holds no detail, when its staffDetails is null, or when that list is empty. The alternative is to keep the method as it is and widen the check at each of the three places, but that is how they drifted apart, and the bar path would still depend on somebody else having checked.

For the callback, showing the retry state is the natural end. I call setLoadingState(false, false, true), which hides the progress view and overlay and shows the retry footer, so the user can ask again. I considered calling loadStaffDetails again automatically, but a staff id for which the server consistently has nothing would then loop without end. The check comes before any row is touched, so a load without an entry leaves the adapter's rows alone.

For the bar, ignoring the tap is right when there is no entry. I could send the fragment's own staffId instead, since it is known from the start, but the request is built from the entry's staffCode, and nothing here establishes that the two are always the same value. Registering a stylist on a guess is a poor trade for avoiding one retry. Hiding the bar until an entry is stored would also work, but it alters the layout for everyone in the personal stylist case, including the loads that go well.

Take staffId "123" with nothing stored. Under the present lines the callback finds stylistDetail null and returns with the spinner showing, and a tap on the bar throws a null pointer exception. Under the new ones getStaffDetails gives null, the callback shows the retry footer, and the tap returns before reading staffCode. Now take "123" with a detail whose staffDetails has size 0. Today get(0) throws inside the callback; afterwards it is treated exactly like the first case. With one entry whose staffCode is "A1", get(0) returns that same entry before and after, so the rows, the tap and the event all work from the same data.

One thing shifts for anyone calling getStaffDetails directly: it is public, and it now answers null where it used to throw. Every call that succeeded before still returns the same object. Probably only this fragment uses it, though that is worth a quick search. The adapter does work with this fragment, but what I know it reads is fromPersonalStylist, which keeps its meaning. Comments that describe the old behaviour, including the summary at the top and the one above the event call, need to say what now holds.

A test should pin down the three shapes of stored data: none, a detail with an empty list, and a detail with one entry. For the first two, completing the load should leave progress and overlay gone and the retry footer visible, with no rows added and no event sent, and syncStaffDetails should start no request. For the third, completion should hide the retry footer and send the event, and a tap with a different current staff code should still request the update. A final case worth having is a retry after an empty result that then finds an entry, since that is the recovery the user is being offered.

@@ -5,9 +5,10 @@
  * then runs the request on an io thread and delivers the outcome on the main thread through
  * StaffRequests. requestListener unregisters itself, reads the stored detail from
  * ContentRepository, and rebuilds the profile, coordinate and footer rows, or shows the retry
- * footer on error. The bottom bar, visible only in the personal-stylist case, slides with the
- * global navigation; tapping it may send the staff code through StylistUpdateRequest, whose
- * outcome returns under the key updatePersonalStylist.
+ * footer on error and when no staff entry is stored. The bottom bar, visible only in the
+ * personal-stylist case, slides with the global navigation; once a staff entry is stored, tapping
+ * it may send the staff code through StylistUpdateRequest, whose outcome returns under the key
+ * updatePersonalStylist.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
 
@@ -116,14 +117,15 @@
         public void onComplete(Object data) {
             String tag = STAFF_DETAILS_TAG;
             ListenerMap.getInstance().listeners.remove(staffId);
-            StaffCoordinates stylistDetail = ContentRepository.getInstance().getStylistDetail(staffId);
-            // With no stored detail, the callback returns and the loading views stay as
-            // loadStaffDetails left them.
-            if (stylistDetail == null) {
+            StaffCoordinates.StaffDetail staffDetail = getStaffDetails();
+            // The request is over, so without a staff entry nothing more will arrive. The loading
+            // views are hidden and the retry footer is shown, as in onError, and the rows are
+            // left untouched.
+            if (staffDetail == null) {
+                setLoadingState(false, false, true);
                 return;
             }
             // staff profile
-            StaffCoordinates.StaffDetail staffDetail = getStaffDetails();
             StaffListAdapter adapter = StaffDetailsFragment.this.adapter;
             StaffListAdapter.StaffItemType type = StaffListAdapter.StaffItemType.STAFF_PROFILE;
             // Integer.MAX_VALUE marks that the adapter has no profile row yet.
@@ -263,6 +265,11 @@
      */
     public static void syncStaffDetails(StaffDetailsFragment fragment) {
         StaffCoordinates.StaffDetail details = fragment.getStaffDetails();
+        // Without a staff entry, for example after a failed load, there is no staff code to
+        // send, so the tap does nothing.
+        if (details == null) {
+            return;
+        }
         String scStaffCode = details.staffCode;
         Staff currentStaff = StaffListManager.getInstance().currentStaffItem;
         // A request is sent only when no staff is current or the staff codes differ; a matching
@@ -470,13 +477,18 @@
     /*
      Logic
      */
+    /**
+     * Returns the first staff entry stored for staffId, or null when the repository holds no
+     * detail for it or the detail lists no staff.
+     */
     public final StaffCoordinates.StaffDetail getStaffDetails() {
         ContentRepository contentRepository = ContentRepository.getInstance();
         StaffCoordinates stylistDetail = contentRepository.getStylistDetail(staffId);
-        // Takes the first staffDetails entry. requestListener checks the repository result for
-        // null before reaching this.
-        StaffCoordinates.StaffDetail staffDetail = stylistDetail.staffDetails.get(0);
-        return staffDetail;
+        if (stylistDetail == null || stylistDetail.staffDetails == null
+                || stylistDetail.staffDetails.isEmpty()) {
+            return null;
+        }
+        return stylistDetail.staffDetails.get(0);
     }
 
     /*
@@ -503,11 +515,9 @@
      * KARTE & アナリティクス : スタッフ詳細の表示イベント送信
      */
     public final void sendStaffDetailView() {
-        ContentRepository contentRepository = ContentRepository.getInstance();
-        StaffCoordinates stylistDetail = contentRepository.getStylistDetail(staffId);
-        if (stylistDetail != null) {
+        StaffCoordinates.StaffDetail staffDetail = getStaffDetails();
+        if (staffDetail != null) {
             KarteManager karteManager = KarteManager.instance;
-            StaffCoordinates.StaffDetail staffDetail = stylistDetail.staffDetails.get(0);
             JSONObject properties = new JSONObject();
             try {
                 String shopName = staffDetail.storeName;
@@ -526,8 +536,8 @@
             } catch (JSONException e) {
                 n.a.a.c(e);
             }
-            // Sends the event only when the repository holds a detail for staffId; a JSONException
-            // leaves the properties partly filled but still sends them.
+            // Sends the event only when the repository holds a staff entry for staffId; a
+            // JSONException leaves the properties partly filled but still sends them.
             karteManager.sendEvent(KarteManager.ScreenEvent.STAFF_DETAIL, null, properties);
             AnalyticsTracker.instance.track("staff_detail_view", null);
         }
